When the cds.lib or hdl.var path can't be converted for the NC simulator, the failure is ignored and the word "null" ends up in the simulator command. A failed write of wave.do or wave_batch.do gives an error that need not say which file was affected, and leaves the file open. Generation should stop with an error naming the file concerned, and never leave a wave file open.

In the VENV_NCSIM branch, cdsKey and hdlKey start as null and are filled by two getPathForScript calls inside one try, whose IOException catch is empty. Straight afterwards both values are concatenated into the command. A failed conversion therefore does not stop anything at that point: Java turns the null reference into the text "null", and the simulator is told to use files of that name. The user would probably first notice when running the script, far from the real cause.

Suppose the HDL directory is /d/hdl and converting cds.lib throws with the message "bad path". Today the second call is skipped as well, so the fragment becomes " -hdlvar null -cdslib null ". If only hdl.var fails, -cdslib is right and -hdlvar is still null. With the new code the first case raises a PxGeneratorException reading "Couldn't convert the path '/d/hdl/cds.lib' for the simulator script: bad path", and the second names /d/hdl/hdl.var instead. I keep the single try and track the path being converted in a local variable, because two separate try blocks would repeat the same message. Falling back to the unconverted path is another option, but it would hide the failure again and could leave a script that works only on one machine.

The wave file code does report its failures, but only by passing on e.getMessage(). Two files are written in the same try, and a message such as "No space left on device" does not tell them apart. The close calls also sit directly after writeBytes, so an exception from the write skips them. I put each write in its own try with the close in a finally, and build the message from pathname, which already holds the file in progress because it is reassigned before the second open. For that example and /d/exec/wave.do, the text changes from "No space left on device" to "Couldn't write '/d/exec/wave.do': No space left on device".

FileNotFoundException is an IOException and its handler does exactly the same thing as the general one, so a single catch is enough and the import goes with it. An open failure probably carries the path in its own message already, so the path may appear twice there; I accept that for a uniform error. If both the write and the close fail, the close exception is the one reported, still against the right file.

What callers notice is an exception in the NC case where generation used to carry on, and longer wave file messages. The exception type is the one already used here, and successful runs build the same command fragment and the same wave contents. Tests should pin down that a conversion failure for each of the two NC files raises an error naming that file, and that a failing write closes its stream and names wave.do or wave_batch.do as appropriate.

@@ -27,7 +27,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -149,17 +148,22 @@
             String cdsKey     = null;
             String hdlKey     = null;
 
-            // If path conversion throws IOException, the error is dropped. hdlKey or cdsKey then
-            // stays null and the text "null" is put into the command.
+            // Both keys go into the command below, so a failed conversion stops generation. The
+            // error names the file whose path was being converted.
+            String initFilePath = cdsLibPath;
             try {
                 // Convert cds.lib and hdl.var paths to script suitable format.
                 prefix = "pxhdlsiminitfile_cdslib" ;
-                cdsKey = PathUtilities.getPathForScript(pxDesign, cdsLibPath,
+                cdsKey = PathUtilities.getPathForScript(pxDesign, initFilePath,
                                                         hdlDirPath, prefix);
+                initFilePath = hdlVarPath;
                 prefix = "pxhdlsiminitfile_hdlvar" ;
-                hdlKey = PathUtilities.getPathForScript(pxDesign, hdlVarPath,
+                hdlKey = PathUtilities.getPathForScript(pxDesign, initFilePath,
                                                         hdlDirPath, prefix);
             } catch (IOException e) {
+                throw PxGeneratorException.newException("Couldn't convert the path '" + initFilePath +
+                                                        "' for the simulator script: " +
+                                                        e.getMessage());
             }
 
             simCmd += " -hdlvar " + hdlKey + " -cdslib " + cdsKey + " " ;
@@ -403,10 +407,13 @@
         // mode.
         try {
         pathname = execPath + File.separator + "wave.do";
-           // If writeBytes throws, the stream is not closed before the exception is rethrown.
+           // The stream is closed even if writeBytes throws.
            DataOutputStream dout = FileUtility.fopen(pathname);
-           dout.writeBytes(buf.toString()) ;
-           dout.close() ;
+           try {
+               dout.writeBytes(buf.toString()) ;
+           } finally {
+               dout.close() ;
+           }
 
            // Write the "wave_batch.do" file that would run the simulator in batch
            // mode.
@@ -416,12 +423,15 @@
            buf.append("onbreak {quit -f}\n");
            buf.append("run -all\n");
            DataOutputStream dout2 = FileUtility.fopen(pathname);
-           dout2.writeBytes(buf.toString()) ;
-           dout2.close() ;
-       } catch (FileNotFoundException e) {
-           throw PxGeneratorException.newException(e.getMessage());
+           try {
+               dout2.writeBytes(buf.toString()) ;
+           } finally {
+               dout2.close() ;
+           }
        } catch (IOException e) {
-           throw PxGeneratorException.newException(e.getMessage());
+           // pathname holds the file that was being written when the error occurred.
+           throw PxGeneratorException.newException("Couldn't write '" + pathname + "': " +
+                                                   e.getMessage());
        }
     }
 
